The element builder used by the importers derives an element's id only from the parent's id, the level and the name text. Two different elements at the same level under the same parent with the same name therefore get the same id. An example is two articles in one issue that are both titled "Editorial", or two untitled ones. Importers that know something else distinguishing them, such as a record number from the source, have no way to fold it into the id. They need an optional extra value that keeps such elements apart. Elements built without it must keep exactly the ids they get today, so earlier imports still match.

Today `element(String level, YName name, YElement parent)` does two jobs in one body. First it builds the structure: it takes the hierarchy from the level, sets the current level and copies the parent's ancestors in that hierarchy, then adds the parent itself as an ancestor. Second it builds the id. That id is a name-based UUID over the string formed by the parent id, a bar, the level, a bar and the name text, prefixed with `bwmeta1.element.`. The javadoc states the intent: the same element gets the same id again. That is what makes re-imports stable.

The weakness is the other side of that determinism. Anything that shares parent, level and name collapses into one id. For a journal or publisher that is usually right. For articles in an issue it is not. Titles like "Editorial", "Reviews" or an empty title recur, and with a null name the name part of the key is the empty string, so every nameless element under one parent collides too. The article parser probably has a per-record value it could use, since it already carries a `por` value it stores as an attribute. But the toolbox gives it no way to pass such a value into the id.

I want an overload that takes one extra string and mixes it into the key. The existing three-argument method becomes a delegate that passes null. Callers such as the journal, publisher and article construction in the parser keep compiling and keep calling the three-argument form. The important constraint is that the delegate must produce byte-for-byte the same key as now. So the extra value is appended only when present, with its own separator. It is not threaded in as an always-present field, because that would change every existing id and break matching against earlier imports.

I treat a null and an empty string the same, as "no discriminator". Source fields that are blank would otherwise add a trailing bar and silently give a different id from the element built without one. That would be surprising, and it would make "pass the field whatever it is" unsafe. A non-empty value is appended verbatim after a bar.

To keep the builder readable I move the key construction and UUID derivation into a small private static helper next to `hierarchyOf`. The structure building stays in the four-argument method unchanged. Only the line that created the `YElement` now calls the helper. The ancestor logic does not depend on the discriminator at all. Two elements that differ only by it sit at the same place in the hierarchy, with the same ancestors, which is exactly what the articles-in-one-issue case needs.

I considered a varargs tail instead of a single string. `element(String, YName, YElement)` and a varargs overload would coexist, because the fixed-arity method wins for three arguments. But a varargs form invites callers to pass several loosely related fields whose order then becomes part of the id. One string keeps the contract simple: a caller who needs several parts can join them. I also considered putting the value into the name or into an attribute and hashing that. That would mean the id silently depends on things the caller adds after `element` returns, which it cannot.

A worked example: parent id `bwmeta1.element.P`, level `bwmeta1.level.hierarchy_Journal_Article`, canonical name "Editorial". Under the present lines the key is `bwmeta1.element.P|bwmeta1.level.hierarchy_Journal_Article|Editorial`, and both editorials get the UUID of that string. Under the new lines, the three-argument call and the four-argument call with null or "" hash that same string, so the id is unchanged. With the discriminator "12" the key becomes `bwmeta1.element.P|bwmeta1.level.hierarchy_Journal_Article|Editorial|12`. With "13" it becomes the same with `|13`, giving two distinct ids that are each stable across runs. A nameless element with parent null, that level and discriminator "7" hashes `|bwmeta1.level.hierarchy_Journal_Article||7`.

One edge remains and I leave it as is. A bar inside a name can still make two different triples produce the same key. That is true today, and fixing it would change existing ids.

A test should pin down four things. The three-argument call and the four-argument call with null and with "" give the same id for the same inputs. Two different non-empty discriminators give different ids, and repeating one gives the same id. The structure stays the same whatever the discriminator, with the same hierarchy, current level and ancestors. Finally, an id computed the old way for a fixed input still matches a constant, to guard against accidental drift in the key format.

@@ -30,6 +30,16 @@
      * the parent's id, the level and the name, so the same element gets the same id again.
      */
     public YElement element(String level, YName name, YElement parent) {
+        return element(level, name, parent, null);
+    }
+
+    /**
+     * As {@link #element(String, YName, YElement)}, but the discriminator is made part of the id
+     * too, so that elements with the same level and name under the same parent (two articles both
+     * titled "Editorial" in one issue, say) get different ids. A null or empty discriminator gives
+     * the same id as the element built without one.
+     */
+    public YElement element(String level, YName name, YElement parent, String discriminator) {
         String hierarchy = hierarchyOf(level);
         YStructure structure = new YStructure(hierarchy).setCurrent(new YCurrent(level));
         YStructure parentStructure = parent == null ? null : parent.getStructure(hierarchy);
@@ -41,8 +51,7 @@
                 structure.addAncestor(new YAncestor(parentStructure.getCurrent().getLevel(), parent.getId(), parent.getOneName()));
             }
         }
-        String key = (parent == null ? "" : parent.getId()) + "|" + level + "|" + (name == null ? "" : name.getText());
-        YElement element = new YElement("bwmeta1.element." + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)));
+        YElement element = new YElement(elementId(level, name, parent, discriminator));
         if (name != null) {
             element.addName(name);
         }
@@ -80,6 +89,18 @@
         return new YContentFile(id, type, format, locations);
     }
 
+    /**
+     * The id made from the parent's id, the level, the name and, when it is neither null nor
+     * empty, the discriminator.
+     */
+    private static String elementId(String level, YName name, YElement parent, String discriminator) {
+        String key = (parent == null ? "" : parent.getId()) + "|" + level + "|" + (name == null ? "" : name.getText());
+        if (discriminator != null && !discriminator.isEmpty()) {
+            key = key + "|" + discriminator;
+        }
+        return "bwmeta1.element." + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String hierarchyOf(String level) {
         String rest = level.startsWith(LEVEL_PREFIX) ? level.substring(LEVEL_PREFIX.length()) : level;
         int last = rest.lastIndexOf('_');
